The search suggestion list shows each suggested word as plain text, so nothing marks which part of a suggestion matches what the user has typed. Search screens usually bold that part, and without it longer suggestions are hard to scan. The adapter should accept the current search text and show every case-insensitive occurrence of it in bold within each suggestion. When no text, or empty text, has been given, rows should look exactly as they do today. Updating the text should refresh rows already on screen, and tapping a row must still report the whole suggestion.

Today `bindSuggest` casts the item at the position to `SearchSuggest.Suggestion`, passes `item.word` to `holder.setData`, and installs a click listener that forwards the whole suggestion. `SuggestViewHolder.setData(String)` calls the base holder's `setData` and then `wordView.setText(data)`. The adapter has no idea what the user typed, so it cannot tell the row which part of the word matters. The whole gap is that missing input. Nothing in the binding is wrong. It just has nothing to highlight with.

The adapter therefore needs state: a keyword field, plus a public setter the screen can call as the query changes. The search screen already builds the adapter with `new SearchSuggestAdapter(this)` and registers a listener through `setOnSearchSuggestListener`. Both stay as they are, and the new setter is purely additive. The setter trims the text. If the result matches the stored keyword (`TextUtils.equals` handles nulls), it returns early so unchanged keystrokes don't rebind everything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which this adapter inherits as a `RecyclerView` adapter. A finer-grained notify makes no sense here, because any keyword change can affect every visible row.

For rendering, one option is to change what `setData(String)` receives, for example to pass a pre-built `CharSequence`. I don't want that. The holder is a `BaseViewHolder<String>`, and the base holder keeps the plain word as its data. So I add an overload `setData(String data, String keyword)` to the holder. It first calls the existing `setData(data)`, which keeps the base holder's data and the plain-text fallback as they are. Then, only when both the word and the keyword are non-empty, it replaces the text with a highlighted `SpannableString`. With no keyword, the row ends up exactly where it is today.

The highlighting is a static helper on the holder. It walks the word with `String.regionMatches(true, start, keyword, 0, length)`. Lower-casing both strings and using `indexOf` would be simpler, but case conversion can change string length for some characters. Span offsets computed on a lower-cased copy could then be wrong, or go out of bounds, on the original word. `regionMatches` compares in place on the original indices, so the offsets are always valid. On a match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Matches therefore never overlap, and the loop condition `start + length <= word.length()` keeps every region inside the word.

Example: the word "Red Shoes" with the keyword "shoe". Today the row shows plain "Red Shoes". With the new lines, the comparison fails at offsets 0 through 3 and succeeds at 4. Characters 4 to 8, "Shoe", are bolded, and the scan continues from 8, where no further match fits. Second example: the word "foo boot" with the keyword "o" gets bold spans at offsets 1, 2, 5 and 6, so all four o's are bolded. A keyword longer than the word never enters the loop, and the row shows the word with no spans.

Edge cases. `item.word` may be null, and today `setText(null)` simply shows an empty row. The overload checks `TextUtils.isEmpty(data)` before building a `SpannableString`, so a null word keeps today's behaviour instead of throwing. A keyword that trims to "" also skips highlighting. Leading or trailing spaces in what the user typed are ignored, so "shoe " still highlights "Shoe". Inner spaces are kept, so "red sh" highlights the phrase.

Other parts of the file need adjusting. `bindSuggest` now calls the two-argument `setData` with the adapter's keyword, and its comment gains a note that the keyword is shown in bold. The file header says binding hands each word to the holder's `setData`, which writes it into the text view. That is no longer the whole story, so I rewrite it to mention the keyword and the plain-text case. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

The click path is untouched. The listener still receives `item`, the full `Suggestion`, and a missing listener is still tolerated. The search screen will probably want to call the new setter from its query-change handling. That wiring belongs to the screen, and the adapter works the same until it happens.

A test should pin down the helper on its own. It should check that "Red Shoes" with "shoe" yields exactly one bold span from 4 to 8. It should check that "foo boot" with "o" yields four single-character spans. It should check that case differences still match, and that a keyword longer than the word yields no spans. At the adapter level, setting the same keyword twice should not trigger a second refresh. A null or empty keyword should leave the text view holding the plain word.

@@ -1,12 +1,18 @@
 /*
  * Lists search suggestions, one text row per SearchSuggest.Suggestion, and reports the tapped
  * suggestion to an optional listener. The base adapter's items are Suggestion objects; binding
- * hands each one's word to the holder's setData, which passes it to the base holder and writes it
- * into the text view.
+ * hands each one's word, together with the current search keyword, to the holder, which passes
+ * the word to the base holder and writes it into the text view with every case-insensitive
+ * occurrence of the keyword in bold. Without a keyword the word is shown as plain text.
  */
 package com.lorrenix.bentley.source.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +32,24 @@
     }
 
     private OnSearchSuggestListener listener;
+    private String keyword;
 
     public void setOnSearchSuggestListener(OnSearchSuggestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each suggestion are shown in
+     * bold. Passing null or an empty string turns highlighting off. Rows already on screen are
+     * rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchSuggestAdapter(Context context) {
@@ -62,6 +83,29 @@
             super.setData(data);
             wordView.setText(data);
         }
+
+        void setData(String data, String keyword) {
+            setData(data);
+            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(keyword)) {
+                wordView.setText(highlight(data, keyword));
+            }
+        }
+
+        static CharSequence highlight(String word, String keyword) {
+            SpannableString text = new SpannableString(word);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= word.length()) {
+                if (word.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 
     @NonNull
@@ -70,10 +114,10 @@
     }
 
     public void bindSuggest(@NonNull SuggestViewHolder holder, int position) {
-        // Items must be Suggestion objects; only the word is shown, but the whole suggestion goes
-        // to the listener.
+        // Items must be Suggestion objects; only the word is shown, with the keyword in bold, but
+        // the whole suggestion goes to the listener.
         SearchSuggest.Suggestion item = (SearchSuggest.Suggestion) getItem(position);
-        holder.setData(item.word);
+        holder.setData(item.word, keyword);
         holder.itemView.setOnClickListener(v -> {
             // Unlike the history and brand adapters, a missing listener is tolerated here and the
             // tap is ignored.
